The persisted playlist status can stay stuck at LOADING, EXPANDING or SAVING after the work behind it is gone. When an open fails without throwing, LOADING is left behind. When an expand request lacks a resource id, the worker throws and leaves EXPANDING. When the process dies mid-request, whatever was in progress stays in the preferences. From then on isLoading, isExpanding and isSaving keep answering true, and the activity can wait forever. An in-progress status should be reported only while a request is really running. Any request that ends without finishing should leave the matching error status, and expand failures should produce the usual error broadcast.

Every load, expand or save request handled here starts by writing an in-progress status: LOADING, EXPANDING or SAVING. It relies on a later setStatus call to replace that status with a settled one. The static helpers readStatus, isLoading, isExpanding and isSaving only look at what was last committed to SharedPreferences. The activity uses those helpers to decide whether to start a load or expand, or to wait. A status that never gets replaced therefore blocks the activity for good, even across restarts, because the value lives in the preferences file.

There are several concrete ways the replacement never happens. In loadPlaylist, an open that neither throws nor gets cancelled but reports hasFailed skips the whole age check and returns null with status still LOADING. The code comments even admit this: the NOT_LOADED broadcast lists LOADING as a possible reason. In the expand branch, a missing resource id extra defaults to 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so EXPANDING is committed, the worker thread dies with the exception, and no error broadcast goes out. Finally, if the process is killed while any request runs, the last committed in-progress value simply stays.

Take a concrete case. An expand intent is sent without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today the status goes to EXPANDING and getStringArray throws. The persisted value stays "EXPANDING", and isLoading, isExpanding and isSaving all return true from then on. With the new lines the exception is caught right there. The status becomes ERROR_EXPANDING and broadcastError(null, baseId) goes out exactly as it does for a null expansion result. All three helpers then return false.

Second case: a load where the loader's open reports hasFailed without throwing. Today the status stays LOADING and the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". With the new lines, loadPlaylist sets ERROR_LOADING in that branch. The broadcast then carries "ERROR_LOADING", and isLoading is false afterwards. A cancelled open still leaves LOADING inside loadPlaylist. onHandleIntent turns it into CANCELLED_LOADING because playlistLoader.isCancelled() is true. I keep the cancelled check first in the new condition, so a loader that is both cancelled and failed is still reported as cancelled rather than as an error.

Fixing those two sites covers the failures I can name, but I also want a backstop for anything else that ends a request early, such as an unexpected runtime exception. The cheapest reliable spot is around the body of onHandleIntent. Wrapping the existing body in try/finally in place would re-indent well over a hundred lines for no real change. Instead I move the body unchanged into a private handleRequest method and make onHandleIntent a thin wrapper. The early return in the expand cancellation path keeps working, since it now just returns from handleRequest into the wrapper. In the finally block, if the instance's status is still one of the three in-progress values, I commit the matching error status. I do not swallow the exception. If something unexpected was thrown it still propagates as before, and only the persisted status is corrected.

I do not broadcast from that finally block. After the two source fixes no normal path reaches it with an in-progress status. Sending an extra error broadcast on top of an uncaught exception would only add a second, less specific signal. The backstop exists so the is* helpers stop lying, not to add a new broadcast.

Process death needs something different, because no finally runs. I considered persisting a second key, such as a timestamp or an owner marker, next to the status and comparing it on read. That changes the stored preferences, and it still needs some timeout guess. A process-wide counter of running requests is simpler and exact. The service and its callers share a process, which LocalBroadcastManager already assumes. A freshly started process always has the counter at zero. readStatus then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING whenever the counter is zero. While a request runs the counter is positive, and the real in-progress value is returned as today. So after a kill during a save, the persisted "SAVING" reads as ERROR_SAVING and isSaving returns false. I only map on read and do not rewrite the stored value. The next request overwrites it anyway, and reads stay free of side effects.

The counter has to be an AtomicInteger rather than a boolean. A cancel calls stopSelf, and the instance can be destroyed while its worker thread is still inside a request. A new startService can then create a second instance with its own worker before the first one returns. With a boolean, the first worker clearing the flag would make readStatus misreport the second worker's genuine LOADING. Counting increments and decrements avoids that. The increment happens before handleRequest, so it comes before the first setStatus. The decrement sits in an inner finally after the settling write, so even if that write throws, the counter cannot leak upward and mask a stuck status forever.

The ordering also matters for the window between a caller's startService and the worker picking up the intent. During that window the persisted value is whatever the previous request left. After this change that is always a settled status, so readStatus returns it untouched. isLoading right after sending a load intent behaves exactly as it does today for a healthy previous request.

The mapping lives in one small static helper. It returns the failure status for an in-progress one and null otherwise. The read-side correction and the finally backstop then agree on what "failed" means for each step. CANCEL intents and null intents pass through handleRequest without touching the status. The previous status is already settled, so the finally does nothing. A brand-new instance starts at UNKNOWN, which is not in-progress.

Comments have to follow. The loadPlaylist comment claiming a failed open leaves LOADING becomes false, and so does the NOT_LOADED comment listing LOADING as a reason. The note about missing resource ids no longer ends at a thrown exception. The readStatus javadoc and the class header should both mention the mapping. The expand fix declares the four arrays before a try, assigns them inside it, and returns from the catch. That way the expansion code below keeps using them unchanged and definite assignment holds.

Callers see three differences, all asked for. The NOT_LOADED broadcast can now carry ERROR_LOADING where it carried LOADING. An expand with a bad resource id now broadcasts an error instead of killing the worker. readStatus and the is* helpers no longer report in-progress values when no request is running. setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, the action strings and the preferences file and key are untouched.

Tests should pin down several things. A committed "LOADING" with no running request reads as ERROR_LOADING, and isLoading returns false. A committed "SAVING" read the same way makes isSaving false. An expand intent missing the titles id ends with ERROR_EXPANDING persisted and one error broadcast carrying the base playlist id. A loader open that reports hasFailed yields a NOT_LOADED broadcast with ERROR_LOADING. A loader that is both cancelled and failed still yields CANCELLED_LOADING. A request that throws unexpectedly leaves no in-progress status behind.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand, save and cancel requests for the audio code as an IntentService,
  * which handles one queued intent at a time on a worker thread. Each step records a PlaylistStatus
  * both in a volatile field and in SharedPreferences, so the static readStatus, isLoading, isSaving
- * and isExpanding helpers can check progress without a service instance. Results and failures go
+ * and isExpanding helpers can check progress without a service instance. An in-progress status
+ * is only reported while a request is actually running in this process; a request that ends
+ * without settling its status, or a status left behind by a process that died mid-request, is
+ * reported as the matching error status instead. Results and failures go
  * out as local broadcasts. The static currentPlaylist links the requests: load or
  * setCurrentPlaylist must set it before expand or save can work. Cancel intents are acted on in
  * onStartCommand on the main thread, which sets flags that the worker checks.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio475120_PlaylistManager extends IntentService {
 
@@ -81,6 +85,13 @@
      * requests handled by this instance report cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of requests being handled in this process. Static so readStatus can tell an
+     * in-progress status written by running work from one left behind by work that never
+     * finished. A counter rather than a flag, because a stopped instance's worker may still be
+     * finishing while a new instance's worker starts.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     private LocalBroadcastManager broadcaster;
 
 
@@ -103,9 +114,13 @@
                 long currentTimeMillisecs = System.currentTimeMillis();
                 playlistLoader.open(this, filename);
 
-                // A cancelled or failed open that throws nothing leaves status at LOADING and
-                // returns null; onHandleIntent then tells these cases apart.
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                // A cancelled open that throws nothing leaves status at LOADING and returns null;
+                // onHandleIntent then reports it as CANCELLED_LOADING.
+                if (!playlistLoader.isCancelled() && playlistLoader.hasFailed()) {
+                    // A failed open that throws nothing is still a load error and must not leave
+                    // LOADING behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     long playlistAgeMillisecs = currentTimeMillisecs - playlistLoader.timestamp;
                     if (maxAgeMillisecs <= 0 || (playlistAgeMillisecs >= 0 && playlistAgeMillisecs <= maxAgeMillisecs)) {
                         playlist = playlistLoader.read(this);
@@ -131,7 +146,9 @@
     /**
      * Reads the status persisted by saveStatus, returning UNKNOWN when no status has been stored
      * yet. Stored names come from PlaylistStatus.name(), so valueOf maps them back; any other
-     * string would make valueOf throw IllegalArgumentException.
+     * string would make valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or
+     * SAVING while no request is running in this process was left by work that never finished,
+     * for example in a process that was killed, so it is reported as the matching error status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         String statusName = SHARED_PREFS_VALUE_UNKNOWN;
@@ -142,7 +159,33 @@
             statusName = prefs.getString(SHARED_PREFS_KEY_STATUS, SHARED_PREFS_VALUE_UNKNOWN);
         }
 
-        return PlaylistStatus.valueOf(statusName);
+        final PlaylistStatus persisted = PlaylistStatus.valueOf(statusName);
+
+        if (activeRequests.get() == 0) {
+            final PlaylistStatus failed = failureStatusFor(persisted);
+            if (failed != null) {
+                return failed;
+            }
+        }
+
+        return persisted;
+    }
+
+    /**
+     * Maps a status that names work still under way to the failure status of the same step, or
+     * returns null when the status is already settled.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        switch (inProgress) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
     }
 
     public static String getActionPrefix() {
@@ -297,6 +340,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            try {
+                // Whatever path the request took, including an unexpected exception, it must not
+                // leave an in-progress status behind for readStatus and the is* helpers.
+                final PlaylistStatus failed = failureStatusFor(status);
+                if (failed != null) {
+                    setStatus(failed);
+                }
+            } finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -336,8 +397,8 @@
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status gives the reason for no playlist: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the open failed without throwing.
+                        // The status gives the reason for no playlist: STALE, NOT_FOUND, or
+                        // ERROR_LOADING, which includes an open that failed without throwing.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcastIntent);
@@ -356,7 +417,8 @@
                 } else {
                     final String baseId = basePlaylist.id;
                     // Missing extras default to 0, which Resources.getStringArray rejects by
-                    // throwing Resources.NotFoundException, so callers must supply all four ids.
+                    // throwing Resources.NotFoundException; that ends the request with
+                    // ERROR_EXPANDING, so callers must still supply all four ids.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,10 +442,23 @@
                             playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 
                             if (playlistExpander != null) {
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descrsResId);
-                                final String[] filenames = res.getStringArray(filesResId);
-                                final String[] trackTypes = res.getStringArray(typesResId);
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] filenames;
+                                final String[] trackTypes;
+                                try {
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descrsResId);
+                                    filenames = res.getStringArray(filesResId);
+                                    trackTypes = res.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong id is an expand error, reported like a
+                                    // null result instead of ending the worker thread.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, baseId);
+                                    return;
+                                }
 
                                 // Copies the playback settings and current track so the expanded
                                 // playlist keeps the base playlist's state.
